When the vouchers screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old list view is still held in memory through the fragment's adapter, and each return to the screen adds another one. A destroyed view should no longer be reachable through the adapter. The list must still show its vouchers when the user comes back.

The cause is a mismatch of lifetimes. `vouchersAdapter` is a `val` initialised with the fragment, so one adapter instance serves every view the fragment ever creates. `onViewCreated` assigns it to `itemList`, and that assignment makes the `RecyclerView` register a data observer on the adapter. The observer holds a strong reference to its `RecyclerView`, which does not unregister it merely because its view is detached from the window. Nothing in the setup undoes the assignment, so the reference chain runs from fragment to adapter to the dead list, and through the list's parents and context to the rest of the old view tree.

Take a user who opens the screen, moves to another one that replaces it, and comes back. Today `vouchersAdapter.hasObservers()` is still true after the first view is destroyed, and after the return the adapter has two observers: one for the discarded list and one for the new list. A second round trip makes it three, and every list update also notifies the dead lists. With the adapter detached on view destruction, the count goes from one to zero when the view is destroyed and back to one when the new view is set up. Callers open this screen through `BaseNavigationFragment.navigateTo` with `true` as the last argument; that probably means the transaction goes on the back stack, which is exactly where a fragment outlives its view.

Setting `itemList.adapter` to null in `onDestroyView` is the smallest fix that matches the way the fragment is built. The obvious alternative is to create the adapter in `onViewCreated`, but the fragment would still hold the last adapter, and with it the last list, for as long as it sat on the back stack. It would also turn a stable `val`, which the voucher callback probably reads, into something replaced under it. Keeping the single instance also means that its contents remain available when the next view attaches it.

Order matters inside `onDestroyView`. The base class probably releases `binding` in its own implementation, so the adapter has to be detached before the `super` call. The scroll position should not suffer, because the fragment manager saves view state before it calls `onDestroyView`. The toolbar and root layout click listeners need no matching cleanup: there the view refers to the fragment, not the other way round. Whether the base class really drops `binding` still has to be checked, since a retained binding would keep the views alive by another route.

A test should launch the fragment, check that `vouchersAdapter.hasObservers()` is true, destroy only the view, for instance by replacing the fragment with a back stack entry, and check that it is now false. Popping the back stack should then give a new `itemList` whose adapter is the same `vouchersAdapter` instance. The comment on the property should also state that the adapter must be detached, so that nobody drops the cleanup as redundant.

@@ -36,9 +36,10 @@
     var isLandscape: Boolean = false
     override val layoutId: Int = R.layout.galdenor_fragment_account_vouchers
     /**
-     * Built with the fragment rather than the view, so it survives view recreation. It is handed
-     * callback 2 (copy, open or fetch a voucher) and callback 3 (options sheet), and callback 4
-     * submits lists to it.
+     * Built with the fragment rather than the view, so it survives view recreation. Each list it
+     * is attached to registers an observer on it, so onDestroyView has to detach it or the old
+     * list stays reachable from here. It is handed callback 2 (copy, open or fetch a voucher) and
+     * callback 3 (options sheet), and callback 4 submits lists to it.
      */
     val vouchersAdapter: AccountItemAdapter =
         AccountItemAdapter(VoucherActionCallback(this, 2), VoucherActionCallback(
@@ -76,6 +77,7 @@
             NavigationClickListener(this, 0))
         (binding as BaseRecyclerScreenBinding).rootLayout.visibility = View.VISIBLE
         (binding as BaseRecyclerScreenBinding).itemList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives this view; onDestroyView detaches it again.
         (binding as BaseRecyclerScreenBinding).itemList.adapter = vouchersAdapter
         (binding as BaseRecyclerScreenBinding).rootLayout.setOnClickListener(
             NavigationClickListener(this, 1))
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Detaches vouchersAdapter from the list that is going away. The adapter and its contents are
+     * kept, and onViewCreated attaches them to the next view.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be read.
+        (binding as BaseRecyclerScreenBinding).itemList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Callback 0 calls loadActiveVoucher and 1 calls loadUsedVoucher, each expecting a
      * DordeLor.
      */
